Seeking and recovery in the music player lose the listener's place. A seek asked for while a file (often a stream) is still preparing is silently dropped, so playback starts at the beginning. If playback fails part-way, resume restarts the file from zero. A seek made while paused is not reported until playback resumes.

Seeks made before the file is ready should take effect once it is ready. Resume after an error should continue near where it broke off, while resume after stop still starts over. Callers should be able to start a file at a given position, read the current position, and see the result of every seek at once.

Today the wrapper checks `mPrepared` in `seekTo` and does nothing when it is false. For a URL, `play` returns at once and `prepareAsync` may take a while. Any seek the UI sends in that window, such as a user dragging the bar or a restored position, is discarded. `onPrepared` then calls `mp.start()` and the file plays from position 0. The flag is enough to keep `MediaPlayer` out of an illegal state, but it throws the request away instead of deferring it.

The second gap sits in `fail` and `resume`. `fail` releases the player and reports `onPlayEnd(mPath, true)`. `resume`, finding `mPlayer == null`, calls `play(mPath)`. `play` creates a fresh player with no notion of where the old one was. A stream that drops forty seconds in therefore comes back at zero. The comment on `fail` already points out that `mPath` survives release so the listener can be told which file failed. Nothing equivalent keeps the position.

The third gap is reporting. Progress reaches the listener only through `mProgressTask`, and that task only reposts while `mPlaying` is set. After a pause, `mHandler.removeCallbacks(mProgressTask)` stops the ticks. A following `seekTo` moves the player, but the listener hears nothing until the next resume. A seek bar driven by `onProgressChanged` would snap back to the old position or simply stay put.

I want the position to be state the wrapper owns, not something it only reads from `MediaPlayer` when that happens to be legal. I am adding two fields. `mPendingSeekMs` holds a seek that could not be applied yet, with -1 meaning none. `mLastPositionMs` holds the last position known on the main thread. `onPrepared` applies the pending seek before it decides whether to start. `release` clears the pending seek, so a leftover value cannot leak into the next file. `mLastPositionMs` is deliberately left alone by `release`, so it outlives a failure the same way `mPath` does.

The obvious alternative for failures is to read `getCurrentPosition()` inside `fail`. I am not doing that. `onError` is called when the player is already in its error state, and position queries are not valid there. Depending on the platform version they either raise `IllegalStateException` or trigger yet another error callback. `fail` is also reached from the catch block in `play`, before any player is usable. So the position has to come from earlier, healthy reads.

Those reads come from a small `reportProgress` helper that the tick task now calls. It stores `getCurrentPosition()` into `mLastPositionMs` before handing it to `onProgressChanged`, so the listener receives exactly the same values as before. `pause` also records the position right after `mPlayer.pause()`, so a pause followed by an error or a resume has the exact spot.

Resume after a failure then becomes `play(mPath, mLastPositionMs)`. That calls for a two-argument `play` that starts a file at a given offset. The one-argument form keeps its meaning by delegating with 0, so every existing caller still gets a start from the beginning. The new form sets `mLastPositionMs` to the clamped start and puts a positive start into `mPendingSeekMs`, which `onPrepared` then honours. Callers that save and restore a position can use it directly.

Stop must keep its documented behaviour: the javadoc on `resume` says that after stop the last file plays again. `stop` therefore resets `mLastPositionMs` to 0 after `release()`. A later `resume` calls `play(mPath, 0)`, which is a plain start from the beginning, exactly as today. Besides a resume that follows a seek made with no player, the only resume whose behaviour changes is the one after a failure, and the comment inside `resume` is rewritten to say that.

`seekTo` gets three branches of meaning. On a prepared player it passes `positionMs` to `mPlayer.seekTo` unchanged, as now, so nothing different reaches the platform. While a player exists but is not prepared, it stores the request in `mPendingSeekMs`. With no player at all, which happens after stop or a failure, it only updates `mLastPositionMs`, so the next resume starts there. In every case `mLastPositionMs` becomes `Math.max(0, positionMs)`. A negative request is never stored as a resume point, and a zero request while preparing clears any earlier pending seek rather than leaving a stale one behind.

For reporting I am registering the class as `MediaPlayer.OnSeekCompleteListener`, next to the other three listeners in `play`. `onSeekComplete` simply calls `reportProgress()`. Because that helper checks `mPlayer != null && mPrepared`, it reports the landing position whether the player is playing or paused. It also covers the pending seek applied in `onPrepared`, so a file that was paused before it finished preparing still shows its duration and starting position. A callback from a released player cannot arrive, since `release()` detaches it, so no identity check against `mp` is needed.

I am also adding `getPosition()` for callers that poll. On a prepared player it asks the player, which is also valid after completion while the player is kept. Otherwise it returns `mLastPositionMs`, which is the pending start, the position saved before a failure, 0 after stop, or a position sought while no player existed. Like everything else here it is meant for the main thread; only `mPlaying` is volatile. The header comment at the top gets a few sentences describing the pending seek and the position kept across failures.

Two examples make the difference concrete. Say `play("http://…/a.mp3")` is followed by `seekTo(30000)` before `onPrepared`. Today the seek is dropped and the stream starts at 0. With the new lines, `mPendingSeekMs` is 30000, `onPrepared` calls `mp.seekTo(30000)` and then `start()`, and `onSeekComplete` reports position 30000 to the listener. Second example: a file is playing, the last tick read 42000, and the stream errors at about 42600. Today the listener gets `onPlayEnd(path, true)` and a `resume` plays from 0. Now the same end event is reported, `mLastPositionMs` is still 42000, and `resume` calls `play(path, 42000)`, which seeks there once prepared.

Some edge cases remain. A position saved from ticks can be up to one tick interval stale, so recovery may repeat up to a second of audio; that is the price of not touching an errored player. A failure during preparation after `play(path, 5000)` keeps 5000, so a retry goes back to the requested point. After completion the prepared player stays, and `resume` still calls `start` on it, so nothing changes there. Callers that react to an error by playing the next file probably use the one-argument `play`, which resets the position to 0.

A test should pin down several things. A seek before `onPrepared` lands after preparation. Resume after `onError` starts at the last ticked or paused position. Resume after `stop` starts at 0. `seekTo` while paused produces exactly one `onProgressChanged` with the new position. `play(path)` with no offset never issues a seek.

@@ -4,6 +4,9 @@
  * holds the requested state, and mPrepared says whether the MediaPlayer may be started, paused or
  * sought. release resets both and cancels the progress ticks. Completion and errors go to the end
  * listener; state and progress go to the music listener.
+ * A seek made while the file is still preparing is kept and applied in onPrepared. The last known
+ * position survives a failure, so resume after an error picks up near where playback broke off;
+ * stop forgets it, so resume after stop starts the file from its beginning.
  */
 package com.minolix.aodplayer.impl;
 
@@ -17,7 +20,7 @@
  * listeners are called there too.
  */
 public class MediaPlayerImpl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
     private static final int PROGRESS_INTERVAL_MS = 1000;
@@ -33,6 +36,16 @@
      * file is still preparing.
      */
     private volatile boolean mPlaying;
+    /**
+     * Position asked for by seekTo or play before the player is prepared, or -1 if none; onPrepared
+     * applies it before playback starts.
+     */
+    private int mPendingSeekMs = -1;
+    /**
+     * Last position known on the main thread. release keeps it, because an errored MediaPlayer may
+     * no longer be asked for its position, and resume after a failure plays from it again.
+     */
+    private int mLastPositionMs;
 
     /**
      * Reports the position once a second; it reposts itself only while mPlaying is set, so
@@ -41,9 +54,7 @@
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && mPrepared) {
-                mListener.onProgressChanged(mPath, mPlayer.getDuration(), mPlayer.getCurrentPosition());
-            }
+            reportProgress();
             if (mPlaying) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -56,10 +67,20 @@
     }
 
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Plays path starting at startMs; a value of 0 or less starts at the beginning. The position
+     * is applied once the file is prepared.
+     */
+    public void play(String path, int startMs) {
         // Releasing first keeps the old player's progress ticks from mixing with the new file.
         release();
         mPath = path;
         mPlaying = true;
+        mLastPositionMs = Math.max(0, startMs);
+        mPendingSeekMs = startMs > 0 ? startMs : -1;
         // The file change is announced before the source is set, so listeners hear of it even if
         // the file then fails.
         mListener.onPlayFileChanged(path);
@@ -69,6 +90,7 @@
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            mPlayer.setOnSeekCompleteListener(this);
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -86,6 +108,7 @@
         mHandler.removeCallbacks(mProgressTask);
         if (mPlayer != null && mPrepared) {
             mPlayer.pause();
+            mLastPositionMs = mPlayer.getCurrentPosition();
         }
         mListener.onPlayStateChanged(STATE_PAUSED);
     }
@@ -95,10 +118,11 @@
      */
     public void resume() {
         // After stop or a failure no player exists; if a path is known, the file plays again from
-        // its start, otherwise nothing happens.
+        // the last known position, which stop resets to the start and a failure keeps, otherwise
+        // nothing happens.
         if (mPlayer == null) {
             if (mPath != null) {
-                play(mPath);
+                play(mPath, mLastPositionMs);
             }
             return;
         }
@@ -112,14 +136,27 @@
         }
     }
 
+    /**
+     * Seeks the current file. While the file is preparing the position is kept and applied once
+     * it is ready; with no player, after stop or a failure, it becomes the position resume starts
+     * from. The listener hears the new position when a seek on a prepared player completes.
+     */
     public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(positionMs);
-        }
-    }
-
+        } else if (mPlayer != null) {
+            mPendingSeekMs = target > 0 ? target : -1;
+        }
+        mLastPositionMs = target;
+    }
+
+    /**
+     * Stops and frees the player; a later resume starts the last file from its beginning.
+     */
     public void stop() {
         release();
+        mLastPositionMs = 0;
     }
 
     public boolean isPlaying() {
@@ -130,9 +167,26 @@
         return mPath;
     }
 
+    /**
+     * Current position in ms: read from the player once it is prepared, otherwise the position
+     * playback will start from.
+     */
+    public int getPosition() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mLastPositionMs;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // A seek asked for while preparing is applied first, so playback starts at that position;
+        // onSeekComplete then reports it even if the file stays paused.
+        if (mPendingSeekMs > 0) {
+            mp.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         // A pause that came before preparing finished leaves mPlaying false, so the file stays
         // loaded but silent until resume.
         if (mPlaying) {
@@ -159,10 +213,25 @@
         return true;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Progress ticks only run while playing, so a seek made while paused would otherwise not
+        // reach the listener until resume.
+        reportProgress();
+    }
+
     private void fail() {
         release();
-        // mPath survives release, so the end listener still gets the path that failed.
+        // mPath survives release, so the end listener still gets the path that failed; so does
+        // mLastPositionMs, so resume retries from the last position read before the failure.
         mEndListener.onPlayEnd(mPath, true);
+    }
+
+    private void reportProgress() {
+        if (mPlayer != null && mPrepared) {
+            mLastPositionMs = mPlayer.getCurrentPosition();
+            mListener.onProgressChanged(mPath, mPlayer.getDuration(), mLastPositionMs);
+        }
     }
 
     private void startProgress() {
@@ -174,6 +243,7 @@
     private void release() {
         mPlaying = false;
         mPrepared = false;
+        mPendingSeekMs = -1;
         mHandler.removeCallbacks(mProgressTask);
         if (mPlayer != null) {
             mPlayer.release();
